Failed logins are sometimes reported for the wrong reason. The error code in a CSC_Fail reply is read only from the last text chunk that the parser delivers, so a code split into several pieces comes out truncated. The code is also never cleared between attempts. Because the connection reuses one auth processor, a later failure that carries no code still reports the code from an earlier attempt, for example "password expired". Each authentication should report exactly the complete code of its own CSC_Fail reply, or none if that reply has no code.

The connection keeps a single auth processor for its whole lifetime and hands it the challenge handler. After a login it asks isPass(). If that is false, it compares getErrorCode() against RDM_ERROR_SECURITY_INVALID_SINGLE_USER_LOGIN and RDM_ERROR_SECURITY_USER_PASSWORD_EXPIRED to pick a more specific reaction. Those comparisons are only right if getErrorCode() returns the complete code sent in the current reply's CSC_Fail tag, and nothing else.

Today the processor tracks this with the private flag isInCSCFail. The flag is set in startElement when CSC_Fail opens, and cleared at the top of every startElement. Whenever the flag is set, characters() trims the incoming text and, if anything is left, assigns it to m_errorCode. endElement only pops the state and never touches the flag. startCommand resets m_fPass and m_fFail but leaves m_errorCode and the flag alone.

I see three ways this goes wrong, and they share one cause. The code is derived from single callbacks rather than from the whole content of the tag.

First, SAX-style character callbacks may split one text node into several calls. If "-19931" arrives as "-199" and then "31", each call overwrites m_errorCode with its own trimmed piece. The result is "31", which matches neither constant, so a single-user-login refusal is treated as a generic failure.

Second, the flag outlives the tag. After </CSC_Fail> it stays true until the next element starts, so any non-blank text that follows in the enclosing command would overwrite the code.

Third, and probably the most visible, m_errorCode survives from one command to the next. Suppose the first attempt fails with "-19939" and a retry fails with a CSC_Fail that carries no code. getErrorCode() still returns "-19939", and the connection takes the "password expired" path for what was really a different failure.

My approach is to collect the text and decide when the tag closes. I replace the boolean with a private StringBuffer, m_errorText. In characters() I append whatever arrives while getState() is STATE_FAIL, with no trimming and no overwriting. In endElement, before popState(), I check whether the state being left is STATE_FAIL. If it is, I trim the collected text and store it in m_errorCode when it is non-empty, then empty the buffer. The state stack is already correct for this. CSC_Fail pushes STATE_FAIL only when it opens directly under STATE_BEGIN, so the state at its closing tag is STATE_FAIL again. Once it is popped the state is STATE_BEGIN, and later text is ignored without needing a flag. Any element nested inside CSC_Fail pushes STATE_UNKNOWN, so that child's text is not mixed into the code. Text of CSC_Fail itself on either side of such a child is still collected, and surrounding whitespace disappears in the final trim.

I thought about simply keeping the flag and clearing it in endElement. That would fix the second problem but not the first, because the overwrite in characters() would remain. It would also need extra care whenever a child element resets the flag halfway through the tag. Using the existing state stack avoids a second, parallel record of where the parser is, and that record is exactly what drifted out of sync here.

For the stale value, startCommand now resets m_errorCode to null and empties the buffer, next to the existing resets of m_fPass and m_fFail. The CSC_Fail branch of startElement also empties the buffer when the tag opens, so stray text cannot leak in from an earlier point. The RADIUS branch sends its response with this processor attached, so startCommand probably runs again for the response. That reset is harmless, because no code has been reported at that point in the exchange. I also update the javadoc of getErrorCode and the comment on m_errorCode to say that the value belongs to the last authentication and is null when that reply carried none.

Some behaviour stays exactly as it is. m_fFail is still set and m_AuthHandler.authFail(1) is still called when CSC_Fail opens, before its text has been read. The handler never received the code anyway, and reordering that call is not part of this fix. The constants and the getters' signatures do not change, so both equals-style comparisons in the connection keep compiling and now get the right value. A CSC_Fail with only whitespace leaves m_errorCode null, as it effectively did before for the first attempt.

Here are two examples. If a reply is split into the chunks "-199" and "31" inside CSC_Fail, the current code yields "31" and the new code yields "-19931", which matches RDM_ERROR_SECURITY_INVALID_SINGLE_USER_LOGIN. If a first command fails with "-19939" and a second fails with an empty CSC_Fail, the current code returns "-19939" for the second and the new code returns null, so the connection falls through to the generic failure handling.

A test should feed the processor a start of command, a CSC_Fail start, then split characters calls, then the end element, and assert that getErrorCode() returns the joined, trimmed code. A second case should run two commands on the same instance, the second without a code, and assert null. A third should put non-blank text after </CSC_Fail> and assert that it does not replace the code. A fourth should nest a child element inside CSC_Fail and check that the child's text stays out of the result.

@@ -25,6 +25,7 @@
 	/** True if authentication failed */
 	protected boolean m_fFail=false;	
 	
+	/** Error code reported in the CSC_Fail tag, null if there was none */
 	protected String m_errorCode=null;
 	
 	// Inherit javadoc
@@ -42,19 +43,22 @@
 		return m_fFail;
 	}
 	
-	/** Returns the error code
+	/** Returns the error code reported in the CSC_Fail tag of the last
+	 * authentication, or null if the last authentication reported none.
 	 */
 	protected String getErrorCode(){
 		return m_errorCode;
 	}
 	
-	/** True if parsing is in the CSC_Fail tag */
-	private boolean isInCSCFail=false;
+	/** Text collected so far directly inside the CSC_Fail tag */
+	private StringBuffer m_errorText=new StringBuffer();
 	
 	// Inherit javadoc
 	public void characters(String characters){
-		if( isInCSCFail && characters != null && characters.trim().length() > 0 ){
-			m_errorCode=characters.trim();
+		// The text of one tag may be delivered in several pieces,
+		// so collect them all and take the code when the tag ends.
+		if( getState() == STATE_FAIL && characters != null ){
+			m_errorText.append(characters);
 		}
 	}
 	// Inherit javadoc
@@ -62,6 +66,14 @@
 
 	// Inherit javadoc
 	public void endElement(String qName) {
+		if( getState() == STATE_FAIL ){
+			// Leaving the CSC_Fail tag: its complete text is the error code
+			String errorText=m_errorText.toString().trim();
+			if( errorText.length() > 0 ){
+				m_errorCode=errorText;
+			}
+			m_errorText.setLength(0);
+		}
 		popState();
 	}
 	
@@ -69,13 +81,14 @@
 	public void startCommand() {
 		m_fPass=false;
 		m_fFail=false;
+		m_errorCode=null;
+		m_errorText.setLength(0);
 		pushState(STATE_BEGIN);
 	}
 
 
 	// Inherit javadoc
 	public void startElement(String qName, Attributes atts) {
-		isInCSCFail=false;
 		switch(getState()) {
 			case STATE_BEGIN: {
 				if("CSC_Pass".equalsIgnoreCase(qName)) {
@@ -83,7 +96,7 @@
 					m_AuthHandler.authDone();
 					pushState(STATE_PASS);
 				} else if("CSC_Fail".equalsIgnoreCase(qName)) {
-					isInCSCFail=true;
+					m_errorText.setLength(0);
 					m_fFail=true;
 					m_AuthHandler.authFail(1);
 					pushState(STATE_FAIL);
